Plan templates can only be cut into years, half-years, quarters, months or weeks. Treasury planning often works in ten-day periods: days 1 to 10, 11 to 20, and 21 to the end of the month. A template with such a cycle cannot be used today, because any cycle kind the period logic does not know is rejected. Please support a "tenday" plan cycle that behaves like the existing kinds. It must honour the day offset and rolling windows, step cleanly from one period to the next, and report its year and its number within the year.

Today every cycle kind goes through periodOf, which maps the kind to a whole number of months, with 0 standing for a week. It then finds the calendar start of the period holding the shifted day and adds a java.time Period of that length, once for thisenddate and rollnum times for endDate when the template rolls. Any other string falls to the default branch and throws IllegalArgumentException with "Unknown plan cycle: " plus the kind. getThisPeriod has the same switch and the same default. So a template set to ten-day periods fails as soon as any of the static factory methods touches it.

Ten-day periods do not fit the month-count scheme. The third period of a month runs from day 21 to the month end, so it lasts 8, 9, 10 or 11 days. No single Period added to the start gives the next start, and multiplying it by rollnum gives nonsense. Squeezing the kind into the months variable with a magic value would also blur what that variable means. I therefore give "tenday" its own case in the periodOf switch. That case hands the shifted day to a separate builder and returns at once. The month and week kinds keep their arithmetic untouched.

The builder finds the calendar start as the month day Math.min((dayOfMonth - 1) / 10, 2) * 10 + 1. Days 1 to 10 give 1, days 11 to 20 give 11, and days 21 to 31 give 21, since the min caps day 31, which would otherwise make a fourth period. A small helper steps from one period start to the next. From 1 or 11 it adds ten days, and from 21 it goes to the first day of the next month. thisenddate is the day before the next start. For a rolling window the helper is applied rollnum times and endDate is the day before the start so reached. difdays is applied the same way as for the other kinds: the period is found on day minus difdays, and difdays is added back to every date, with difdays - 1 on the end dates.

I keep the rolling rule the same as in periodOf: rollnum periods only when isroll is set and rollnum is above 1, otherwise one period. The non-rolling endDate is then equal to thisenddate. The plancycle stored in the bean is the literal "tenday". getNextPeriodAfterGenPlan reads bean.plancycle back and sends it through periodOf again, so stepping forward stays on the ten-day path.

For numbering, getThisPeriod gets a "tenday" case: (month - 1) * 3 plus the index within the month plus 1, so the periods run from 1 to 36 through the year. Its base is startDate minus difdays, which is always the 1st, 11th or 21st, so the index formula used in the builder gives 0, 1 or 2 there too. getThisPeriodYear needs nothing new. It uses the ISO week-based year only for "week" and base.getYear() otherwise, which is right for ten-day periods. I update the doc comment of getThisPeriod and the class header so they name the new kind and its boundaries.

Example one: kind "tenday", date 2026-02-25, difdays 0, rolling with rollnum 2, through getNextPeriodFromSpecialDate. Today this throws "Unknown plan cycle: tenday". With the new lines the calendar start is 2026-02-21 and the next start is 2026-03-01, so thisenddate is 2026-02-28. One more step gives 2026-03-11, so endDate is 2026-03-10. getThisPeriod gives 3 + 2 + 1 = 6 and getThisPeriodYear gives 2026. getNextPeriodAfterGenPlan on that bean starts from 2026-03-01 and yields 2026-03-01 to 2026-03-10, with endDate 2026-03-20.

Example two: same kind, date 2026-01-05, difdays 3, not rolling. The base day is 2026-01-02, the calendar start is 2026-01-01 and the next start is 2026-01-11. The bean runs from 2026-01-04 to 2026-01-13, and endDate is also 2026-01-13. getThisPeriod subtracts the 3 days back to 2026-01-01 and gives 1.

Edge cases. Day 31 must land in the third period, which the min handles. February in leap and non-leap years needs no special code, because the step from 21 goes to the next month's first day. The step from the December third period crosses into January of the next year. getCurrentPeriodFromNextPeriod subtracts one day from startdate and lands in the previous period, for example 2026-03-01 minus one day is 2026-02-28, start 2026-02-21. A null startdate still gives the all-null bean. The callers that store startdate, thisenddate and endDate on plan templates and bills, and filter bills by thisenddate, need no change. They only read the dates the bean produces.

Tests should pin down several things: the three boundaries within a month including day 31, a February third period in a leap year, the December to January rollover, a rolling window of several ten-day periods, a non-zero difdays, and period numbers 1 and 36 with their years. All five existing kinds should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * One period of a plan template. The cycle kind (year, halfyear, quarter, month, week) picks the
- * calendar periods, difdays shifts them later by that many days, and a rolling template widens
+ * One period of a plan template. The cycle kind (year, halfyear, quarter, month, tenday, week)
+ * picks the calendar periods, a tenday period being days 1-10, 11-20 or 21 to the month end;
+ * difdays shifts them later by that many days, and a rolling template widens
  * the plan window to rollnum periods. Dates are days at 00:00 in the system default zone; the
  * static methods step from a date or from another bean to the period wanted.
  */
@@ -82,7 +83,10 @@
         return "week".equals(bean.plancycle) ? base.get(IsoFields.WEEK_BASED_YEAR) : base.getYear();
     }
 
-    /** Number of the calendar period within its year; the ISO week number for weeks. */
+    /**
+     * Number of the calendar period within its year; 1 to 36 for ten-day periods, the ISO week
+     * number for weeks.
+     */
     public static int getThisPeriod(PlanCycleBean bean) {
         LocalDate base = bean.startDate.minusDays(bean.difdays);
         switch (bean.plancycle) {
@@ -94,6 +98,8 @@
                 return (base.getMonthValue() - 1) / 3 + 1;
             case "month":
                 return base.getMonthValue();
+            case "tenday":
+                return (base.getMonthValue() - 1) * 3 + tendayIndex(base) + 1;
             case "week":
                 return base.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
             default:
@@ -120,6 +126,8 @@
             case "week":
                 months = 0;
                 break;
+            case "tenday":
+                return tendayPeriodOf(isroll, rollnum, difdays, day.minusDays(difdays));
             default:
                 throw new IllegalArgumentException("Unknown plan cycle: " + plancycle);
         }
@@ -134,6 +142,31 @@
                 calStart.plus(length.multipliedBy(periods)).plusDays(difdays - 1L));
     }
 
+    /** Builds the bean for the ten-day period that holds the unshifted day base. */
+    private static PlanCycleBean tendayPeriodOf(boolean isroll, int rollnum, int difdays, LocalDate base) {
+        LocalDate calStart = base.withDayOfMonth(tendayIndex(base) * 10 + 1);
+        LocalDate calNext = nextTendayStart(calStart);
+        int periods = isroll && rollnum > 1 ? rollnum : 1;
+        LocalDate calWindowNext = calNext;
+        for (int i = 1; i < periods; i++) {
+            calWindowNext = nextTendayStart(calWindowNext);
+        }
+        return new PlanCycleBean("tenday", isroll, rollnum, difdays,
+                calStart.plusDays(difdays),
+                calNext.plusDays(difdays - 1L),
+                calWindowNext.plusDays(difdays - 1L));
+    }
+
+    /** 0 for days 1-10, 1 for days 11-20, 2 for day 21 to the month end. */
+    private static int tendayIndex(LocalDate date) {
+        return Math.min((date.getDayOfMonth() - 1) / 10, 2);
+    }
+
+    /** First day of the ten-day period after the one starting at calStart. */
+    private static LocalDate nextTendayStart(LocalDate calStart) {
+        return calStart.getDayOfMonth() == 21 ? calStart.withDayOfMonth(1).plusMonths(1) : calStart.plusDays(10);
+    }
+
     private static LocalDate toLocalDate(Date date) {
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
